The waypoint list adapter only ever redraws through a full data-set refresh, so rows never animate when a search result is added, replaced or removed. Two mutations announce nothing at all: clearing the list and appending a single waypoint. The RecyclerView keeps showing stale rows until someone happens to call notifyUI, and it may lay out positions that no longer exist. Every single-item change should tell the view exactly what changed, and rows whose position shifts should get the right striped background. Clicking a row that is animating out must not report an invalid index.

Today every mutating method posts a runnable to the Activity's UI thread. Inside it, the code changes `list` and then either calls `notifyDataSetChanged` or notifies nothing. `updateItem` and `removeItem` take the full-refresh route. `Clear` and `addItem` only touch the list. The header comment and the `removeItem` comment both say this is deliberate: a full notification instead of an item-removed notice. The practical cost is twofold. RecyclerView cannot animate anything after `notifyDataSetChanged`. Worse, after `Clear` or `addItem` the view's idea of the item count is out of step with `getItemCount` until the next notifying call.

That gap between mutation and notification matters. `onBindViewHolder` deliberately skips any end check on `list.get(position)`, trusting RecyclerView to ask only for indices below the count it was told about. Suppose the search screen runs `Clear()`, then several `addItem` calls, then `notifyUI()`. Until the final `notifyUI` runnable runs, RecyclerView is working from the old count. A layout pass in between can show stale rows or work from positions that no longer match the data. Any new caller that forgets the trailing `notifyUI` simply never sees its change.

The fix I want is for each method to announce exactly the positions it touched. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. `Clear` remembers the old size, clears, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. `updateItem` keeps its remove-then-insert replacement and switches to `notifyItemChanged(pos)`. It keeps the same precondition and the same exception for a bad `pos`. `removeItem` switches to `notifyItemRemoved(pos)`. Since each runnable now leaves the adapter and the view consistent, a single out-of-step call can no longer corrupt the view's idea of the list.

There is one trap specific to this adapter. The row background is chosen per position: `ResourceManager.Instance().getListBackgroundDrawableRes(backgroundId, position)`. The search screen sets a background id, so rows are probably striped. `notifyItemRemoved` and `notifyItemInserted` move existing view holders without rebinding them, so every row after the change point would keep the background of its old position. So I add a small private helper. After an insertion or removal it calls `notifyItemRangeChanged` for every position from the shift point to the end, and does nothing when the shift point is at or past the end. Take `[A, B, C]` and `removeItem(1)`. Today the list becomes `[A, C]` and everything rebinds. With the new code the view gets `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1 with the position-1 background. Without that second call C would keep the position-2 background.

`setNewIterator` needs rethinking rather than a one-word swap. It currently loops over the iterable calling `addItem` from inside its own runnable. On the UI thread `runOnUiThread` runs each of those immediately, and then one `notifyDataSetChanged` follows. If I only made `addItem` notify, the loop would issue one insertion per element. The better shape is to add the elements to `list` directly, count how many arrived, and announce them as a single `notifyItemRangeInserted(start, added)` at the old end of the list. With a null iterable the old code still fired `notifyDataSetChanged`. That existed to surface changes that nothing else had announced, such as a preceding `Clear`. Since `Clear` and `addItem` now announce themselves, there is nothing pending, so null and empty input both return without a notification. Appending to the current list rather than replacing it stays exactly as documented.

I want a positional insert as well, because replacement and removal at an index already exist but insertion does not. The new public `insertItem(wpt, pos)` adds the waypoint at `pos`, notifies the insertion, and rebinds the shifted tail through the same helper. It runs inside a posted runnable, where an out-of-range index would throw on the UI thread with no caller left to catch it. So I clamp `pos` into `0..size` instead. On a three-item list, `insertItem(X, 5)` becomes an append at index 3: `notifyItemInserted(3)` fires, and no range change follows because nothing lies beyond index 3. `insertItem(X, 0)` on `[A, B, C]` inserts at 0 and rebinds positions 1 through 3.

`setNewList` keeps `notifyDataSetChanged`. It swaps in a different list object, and the old and new contents are unrelated, so there are no item positions to describe. The same goes for `notifyUI`, which `enableEditMode` and `setEditModeIconResId` use. Edit mode changes the edit area's visibility on every row, and a full refresh is the honest notification there. I do not turn on stable ids. `getItemId` returns the position, and its own comment says that shifts when items move. Stable ids built on that would be wrong, and RecyclerView does not consult `getItemId` while stable ids are off.

Click handling has to follow. The `ViewHolder` reports `getLayoutPosition()` at click time. With item animations, the layout position can lag behind the adapter's data until the next layout pass. A row that is animating out after `notifyItemRemoved` is still on screen and clickable, yet it no longer has an adapter position. The search screen probably passes the reported position to `adapter.getItem(pos)` and checks `pos < adapter.getCount()`. A reported `-1` would pass that check and then fail in `list.get(-1)`. So the handler switches to `getAdapterPosition()` and drops the click when it returns `RecyclerView.NO_POSITION`. For a row that is not animating the reported position is the same as before. `RecyclerView` is already imported, so the constant needs no new import.

Callers keep working unchanged. The search screen's sequence of `Clear()`, several `addItem` calls and `notifyUI()` now produces a range removal, a series of insertions, and then a full refresh. That final `notifyDataSetChanged` is still legal and just cancels the pending animations, so the result on screen is the same list as today, only without the stale interval. `setNewIterator(it)` on an empty adapter now yields one inserted range instead of a full refresh. `getItem`, `getCount` and the return values of every public method are untouched.

Threading stays as it is. Every notification is issued inside the same `runOnUiThread` runnable that mutates `list`, which is what RecyclerView requires, and runnables posted from one thread run in posting order. So a posted `Clear` followed by a posted `addItem` reaches the view as removal then insertion, in step with the data.

Several comments become false and need rewriting: the class header about `notifyDataSetChanged` being the only redraw, the `Clear` doc that says it issues no notification, the `setNewIterator` doc that says elements go through `addItem`, the `removeItem` inline comment, and the click comment about `getLayoutPosition`. The `updateItem` doc stays true about its precondition, and I extend it to say that only that row is rebound.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. `addItem` on `[A, B]` must report an insertion at 2. `Clear` on three items must report a removal of range 0..3, and `Clear` on an empty list must report nothing. `removeItem(0)` on `[A, B, C]` must report a removal at 0 and a change of range 0..2. Removing the last item must report no change range. `setNewIterator` with two elements on a one-item list must report one insertion of count 2 at 1, and with null or empty input it must report nothing. `insertItem` with an index beyond the size must land at the end. On the view side, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills text, title and icon from an optional WaypointItemAdapterFormaterListener
  * and falls back to the WaypointHelper address string. It also picks a per-position background
  * through ResourceManager and shows the edit icon while edit mode is on. List mutations are posted
- * to the owning Activity's UI thread, and redraws are announced with notifyDataSetChanged rather
- * than item-level notifications.
+ * to the owning Activity's UI thread. Adding, inserting, updating, removing and clearing announce
+ * exactly the affected positions with item-level notifications, so RecyclerView can animate them;
+ * rows whose position shifts are rebound too, because their background depends on the position.
+ * Whole-list replacement and edit-mode changes still use notifyDataSetChanged.
  */
 package de.velravik.maptrip.adapter;
 
@@ -76,7 +78,7 @@
 
 	/**
 	 * Removing and then inserting at the same index replaces the element; pos must be within
-	 * 0..size-1 or remove throws.
+	 * 0..size-1 or remove throws. Only the row at pos is rebound.
 	 */
 	public void updateItem(final Waypoint wpt, final int pos) {
 		mContext.runOnUiThread(new Runnable() {
@@ -84,7 +86,7 @@
 			public void run() {
 				list.remove(pos);
 				list.add(pos, wpt);
-				notifyDataSetChanged();
+				notifyItemChanged(pos);
 			}
 		});
 	}
@@ -108,35 +110,41 @@
 	}
 
 	/**
-	 * Appends to the current list instead of replacing it; each element goes through addItem,
-	 * which posts its own runnable.
+	 * Appends to the current list instead of replacing it. The elements are added directly in
+	 * this runnable and announced as one inserted range at the old end of the list; a null or
+	 * empty iterable changes nothing and notifies nothing.
 	 */
 	public void setNewIterator(final Iterable<Waypoint> it) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (it == null) {
-					notifyDataSetChanged();
 					return;
 				}
+				int start = list.size();
 				for (Waypoint w : it) {
-					addItem(w);
-				}
-				notifyDataSetChanged();
-			}
-
-		});
-	}
-
-	/**
-	 * The clear is posted and issues no notification, so the RecyclerView redraws on the next
-	 * notifyUI or notifying mutation.
+					list.add(w);
+				}
+				int added = list.size() - start;
+				if (added > 0)
+					notifyItemRangeInserted(start, added);
+			}
+
+		});
+	}
+
+	/**
+	 * The clear is posted and announces the removal of every former row, so the RecyclerView
+	 * never works from a count that no longer matches the list.
 	 */
 	public void Clear() {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int count = list.size();
 				list.clear();
+				if (count > 0)
+					notifyItemRangeRemoved(0, count);
 			}
 		});
 	}
@@ -146,6 +154,24 @@
 			@Override
 			public void run() {
 				list.add(wpt);
+				// Appending shifts no other row, so only the new position is announced.
+				notifyItemInserted(list.size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Inserts at pos, which is clamped to 0..size because the runnable has no caller to report
+	 * an out-of-range index to; a pos at or past the end appends.
+	 */
+	public void insertItem(final Waypoint wpt, final int pos) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int at = Math.min(Math.max(pos, 0), list.size());
+				list.add(at, wpt);
+				notifyItemInserted(at);
+				notifyPositionsShiftedFrom(at + 1);
 			}
 		});
 	}
@@ -269,12 +295,22 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// pos must be within 0..size-1 or remove throws; a full notifyDataSetChanged
-				// follows instead of an item-removed notice.
+				// pos must be within 0..size-1 or remove throws; the removal is announced for
+				// that position only, and the rows that move up are rebound.
 				list.remove(pos);
-				notifyDataSetChanged();
-			}
-		});
+				notifyItemRemoved(pos);
+				notifyPositionsShiftedFrom(pos);
+			}
+		});
+	}
+
+	/**
+	 * Rows from start to the end changed position without changing data; they are rebound so
+	 * that the per-position background matches their new place. Must run on the UI thread.
+	 */
+	private void notifyPositionsShiftedFrom(int start) {
+		if (start >= 0 && start < list.size())
+			notifyItemRangeChanged(start, list.size() - start);
 	}
 
 	public static interface WaypointItemAdapterFormaterListener {
@@ -305,15 +341,20 @@
 			title = (TextView) itemView.findViewById(R.id.view_title);
 			icon = (ImageView) itemView.findViewById(R.id.view_image);
 			editIcon = (ImageView) itemView.findViewById(R.id.edit_image);
-			// getLayoutPosition reports where the row sits at click time, not the position it was
-			// bound at.
+			// getAdapterPosition reports the row's position in the adapter's current data, which
+			// can run ahead of the laid-out position while an item animation is pending.
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The listener can be null before setOnItemClickListener is called.
-					if (listener != null)
-						listener.onItemClick(itemView, getLayoutPosition());
+					if (listener == null)
+						return;
+					int position = getAdapterPosition();
+					// A row that is being removed has no adapter position any more; its click is
+					// dropped instead of reporting a stale index.
+					if (position != RecyclerView.NO_POSITION)
+						listener.onItemClick(itemView, position);
 				}
 			});
 		}
